The blocking variants of the data-returning calls on the mini-program host interface (account info, capsule rectangle, enter and launch options, URL check, mini-app config) don't say what they return. Callers have to look up the callback variant to learn the payload type, and the compiler accepts a wrong guess, which then only fails at run time. Each of these calls should state the same payload type as its callback counterpart, and the documentation should agree. Existing implementations and callers that use the untyped result must keep compiling, and nothing should change at run time.

The interface offers several queries twice, once with callbacks and once as a blocking Sync method. The callback form is precise: getAccountInfo hands its success callback a ThingPluginResult<AccountInfoResp>, and getMenuButtonBoundingClientRect a ThingPluginResult<CapsuleButtonRectBean>. The blocking form returns a bare ThingPluginResult for the same data. The header comment admits this and tells callers to take the payload type from the async signature, and the comment on canOpenURLSync repeats the advice for its own case. So the contract is known, but it is written where the compiler cannot enforce it.

That is a fault in the declarations and not merely a matter of taste, because a raw type switches checking off. Suppose a caller holding the interface writes ThingPluginResult<MiniAppOptions> r = spec.getAccountInfoSync(). Today that compiles with no more than an unchecked warning, and the mistake surfaces as a ClassCastException when the payload is first used as a MiniAppOptions. With the return type declared as ThingPluginResult<AccountInfoResp>, the same assignment is a compile error at the line where the mistake is made. The correct counterpart, ThingPluginResult<CanOpenURLResultBean> r = spec.canOpenURLSync(params), also draws an unchecked warning today although it is right; with the typed declaration it compiles cleanly.

I want the payload in the signature, not in more prose. Extending the comments so that every blocking method names its bean would help a reader but leave the wrong assignment legal. Adding separately named typed methods beside the raw ones would force every implementer to supply them and leave two ways to ask the same question. Parameterising the existing return types says what is already true, under the names callers already use.

The main risk is the implementing class. TUNIMiniProgramManager overrides all six methods with a raw ThingPluginResult return. Java permits that: an overriding method may return a type that converts to the inherited return type by unchecked conversion, and raw ThingPluginResult to ThingPluginResult<AccountInfoResp> is exactly such a conversion. The class keeps compiling and gains unchecked warnings on those overrides, which can be cleared later by typing them as well. Only a build that turns such warnings into errors would object, so the compiler flags still have to be checked.

Callers that store the result in a raw ThingPluginResult are unaffected, since a parameterised type always assigns to its raw form. Type arguments are erased, so the method descriptors stay the same and already compiled code keeps linking. The only source that stops compiling through the interface is source that names a different payload type than the callback form does, and that code is already wrong. I should still search for such assignments before merging, because they would show up as build failures.

The types have to match the callback forms exactly. Enter options and launch options both carry MiniAppOptions, so those two blocking methods share a type. The capsule query carries CapsuleButtonRectBean and the URL check CanOpenURLResultBean. For getMiniAppConfigSync the type is MiniAppConfigResp, which is what the implementing class hands to the success callback of getMiniAppConfig. Every one of these beans already appears in a callback signature of this contract, so no import is needed.

The comments have to move with the declarations. The header sentence saying the twins use the raw type becomes false, so it should state the new rule: a twin declares the payload of its async method, and stays raw where the async success callback names none. I don't want to invent a payload for those remaining methods. The canOpenURLSync comment drops its remark about an untyped result, and the other five get a short Javadoc naming the callback method they mirror, keeping the existing Chinese description.

A test here is mostly a matter of compilation. A small class that assigns each of the six results to its parameterised type without a cast, built with unchecked warnings as errors, would pin the signatures down. The typing cannot prove that an implementation puts the right bean inside the result, because a raw override is still trusted. A test on the implementing class that compares the payload class from the blocking and callback forms would cover that remainder.

@@ -4,9 +4,9 @@
  * board panel, URL handling, render loading and preloading. Asynchronous methods answer through a
  * success callback and a separate error callback. The success callback's type parameter names the
  * payload, for example LoginResult for login. Several methods also have a Sync twin that returns a
- * ThingPluginResult directly instead of calling back. The twins use the raw type, so callers must
- * take the payload type from the async signature. Request beans are marked @NonNull and must be
- * supplied.
+ * ThingPluginResult directly instead of calling back. A twin declares the same payload type as its
+ * async method; where the async success callback names no payload, the twin stays raw as well.
+ * Request beans are marked @NonNull and must be supplied.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager;
 
@@ -41,14 +41,20 @@
     //小程序请求登陆
     void login(@NonNull LoginBean loginParamsBean, ITUNIChannelCallback<ThingPluginResult<LoginResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    //获取登陆用户信息
-    ThingPluginResult getAccountInfoSync();
+    /**
+     * 获取登陆用户信息
+     * Blocking twin of getAccountInfo, with the same AccountInfoResp payload.
+     */
+    ThingPluginResult<AccountInfoResp> getAccountInfoSync();
 
     //获取登陆用户信息
     void getAccountInfo(ITUNIChannelCallback<ThingPluginResult<AccountInfoResp>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    //获取胶囊位置信息
-    ThingPluginResult getMenuButtonBoundingClientRectSync();
+    /**
+     * 获取胶囊位置信息
+     * Blocking twin of getMenuButtonBoundingClientRect, with the same CapsuleButtonRectBean payload.
+     */
+    ThingPluginResult<CapsuleButtonRectBean> getMenuButtonBoundingClientRectSync();
 
     //获取胶囊位置信息
     void getMenuButtonBoundingClientRect(ITUNIChannelCallback<ThingPluginResult<CapsuleButtonRectBean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
@@ -81,14 +87,20 @@
     //预下载小程序
     void preDownloadMiniApp(@NonNull PreDownloadMiniAppParams preDownloadMiniAppParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    //获得小程序的入口场景值
-    ThingPluginResult getEnterOptionsSync();
+    /**
+     * 获得小程序的入口场景值
+     * Blocking twin of getEnterOptions, with the same MiniAppOptions payload.
+     */
+    ThingPluginResult<MiniAppOptions> getEnterOptionsSync();
 
     //获得小程序的入口场景值
     void getEnterOptions(ITUNIChannelCallback<ThingPluginResult<MiniAppOptions>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    //获取小程序启动时的参数
-    ThingPluginResult getLaunchOptionsSync();
+    /**
+     * 获取小程序启动时的参数
+     * Blocking twin of getLaunchOptions, with the same MiniAppOptions payload.
+     */
+    ThingPluginResult<MiniAppOptions> getLaunchOptionsSync();
 
     //获取小程序启动时的参数
     void getLaunchOptions(ITUNIChannelCallback<ThingPluginResult<MiniAppOptions>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
@@ -173,14 +185,16 @@
     void canOpenURL(@NonNull OpenURLBean params, ITUNIChannelCallback<ThingPluginResult<CanOpenURLResultBean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * Blocking twin of canOpenURL; the returned result is untyped, so its payload must be read as
-     * a CanOpenURLResultBean.
-     */
-    ThingPluginResult canOpenURLSync(@NonNull OpenURLBean params);
+     * Blocking twin of canOpenURL, with the same CanOpenURLResultBean payload.
+     */
+    ThingPluginResult<CanOpenURLResultBean> canOpenURLSync(@NonNull OpenURLBean params);
 
     //隐藏渲染加载
     void hideRenderLoading(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    //获取小程序配置
-    ThingPluginResult getMiniAppConfigSync();
+    /**
+     * 获取小程序配置
+     * Blocking twin of getMiniAppConfig, with the same MiniAppConfigResp payload.
+     */
+    ThingPluginResult<MiniAppConfigResp> getMiniAppConfigSync();
 }
